There is no way to take a single talk out of a category. A talk can only be added or overwritten. Deleting a talk's entry by hand would not help either, because a category's talks are expected to be numbered 1 to n with no gaps. The talk count is read as the highest number, and code that reads talks loops from 1 to that count. A gap would make one lookup fail and hide the last talk.

Removing a talk should close the gap so numbering stays contiguous. The change should be persisted and the commit date updated, as for any other change to the talk data. Invalid numbers should be refused without changing any talk.

The class keeps each talk of a category under a key built from the prefix talk_ and the talk number, in a preferences file named after the category. saveTalk only stages a value on the shared editor, and dataCommit first stamps the date in the shared meta file, then commits the editor. getTalkCount returns the size of getAll() on the category file. Its own comment admits that this equals the highest talk number only while the keys are exactly talk_1 to talk_n. That assumption is load-bearing. The registration code stores a talk and then reads the count back as the new talk's number, and the test support code reads every talk by looping from 1 to getTalkCount() and dereferencing getTalk(no).talkSet.talk.

So the missing operation is removal, and the interesting part is not the deletion itself but keeping the numbering dense afterwards. Take a category holding talk_1 = "a", talk_2 = "b", talk_3 = "c". Suppose talk_2 were simply dropped. getTalkCount would return 2, a loop from 1 to 2 would get "a" for talk 1, and getTalk(2) would fall back to the "NotFound" default. That gives result false and a null talkSet, so the loop dereferences null. Meanwhile "c" under talk_3 would never be reached. Removal has to shift talk_3 down to talk_2 and drop the old last key.

I will add a public removeTalk(int talkNo) returning Boolean, in the same style as dataCommit. It is not part of ITalkSetUtil, and I leave that interface alone so its other implementations are not forced to change. Callers that want removal can hold the concrete type, which the existing callers already do. The method reads the current count. If talkNo is below 1 or above the count, it returns false. Otherwise it walks from talkNo up to count - 1 and writes each later talk into the slot below it. Then it removes the key for the old highest number and finishes by calling dataCommit(). With the example above, removeTalk(2) leaves talk_1 = "a" and talk_2 = "c", no talk_3, a count of 2, and a fresh meta date. removeTalk(3) skips the loop and just removes talk_3. removeTalk(4) and removeTalk(0) return false and move nothing.

The awkward part is the staging model. saveTalk values sit on the editor and are invisible through settings until commit. removeTalk reads counts and values through settings, so it sees only committed data. If a caller had staged a new talk_4 and then removed talk_2 before committing, a purely staged removal would shift 3 into 2 and delete talk_3. Then the commit would write talk_4, leaving a hole at 3, which is exactly the state I am trying to prevent. Two consecutive removals staged on the same editor would also both read the same committed data and corrupt each other.

I considered a removal that only stages, like saveTalk, and leaves the commit to the caller. That matches the rest of the class, but for the reasons above it cannot be made correct without tracking staged keys myself, which is more machinery than the feature deserves. Instead removeTalk first commits whatever the editor holds. Then it reads the count and values from a file that reflects everything staged so far. Then it stages the shift and persists it through dataCommit straight away. Each call is self-contained, and back-to-back removals each see the result of the previous one. If that first commit fails, the method returns false before touching anything.

One consequence is worth stating in the class comment. A caller with staged saves who calls removeTalk with an out-of-range number still gets those saves persisted, without the meta date being stamped, because dataCommit is never reached. I accept that. Those values would have been written by the next dataCommit anyway, and the method makes no talk change of its own in that case. Stamping the date for a refused removal would signal a change to the talk data that removeTalk itself did not make.

For the shift I read the next talk with getString and a null default and put it into the lower slot. Under the contiguity assumption every key between talkNo + 1 and count exists, so the value is a real string. If the file were already broken, the platform treats putString with null as a removal, which at least does not invent text. Removing the old last key happens on the same editor as the puts, and the keys are all different, so ordering inside the editor does not matter.

While touching the key format I want the prefix spelled once. A private constant holding "talk_" and a small private talkKey(int) helper are used by getTalk, saveTalk and removeTalk. The strings produced are identical to today's, so stored data and the keys existing categories already hold stay the same. The comment in getTalk that explains the key shape remains true as written.

The header comment and the getTalkCount comment need to mention the new behaviour. The header now says that removeTalk moves later talks down and persists immediately with a meta stamp. The count comment adds that removal keeps the numbers contiguous, so the count still doubles as the highest number. Nothing else changes: getTalk, saveTalk, dataCommit, getTalkCount and getMetaDate keep their results, defaults and ordering, so the existing registration, helper and test code compile and behave as before.

A test should pin down several things. Start from a category seeded with three talks and remove the middle one. Then assert that getTalkCount() is 2, that getTalk(2) now returns the former third talk, and that getTalk(3).result is false. Removing the last talk should only shrink the count. Out-of-range numbers, both 0 and count + 1, should return false and leave every talk readable as before. A talk staged with saveTalk but not committed, followed by a removal of an earlier talk, should end up at the correct shifted number with no gap.

It is also worth asserting that getMetaDate() is no longer 0 after a successful removal on a fresh store. The first-launch check reads that value, and a removal is a real change to the stored talks that should count as a commit.

@@ -2,7 +2,9 @@
  * Stores talk strings for one category in a preferences file named Category_ plus the category
  * number. Each talk is held under key talk_<talkNo>. A shared meta file keeps the time of the last
  * commit. saveTalk only stages values; dataCommit must follow to persist them, and it also stamps
- * the meta date that getMetaDate reads back.
+ * the meta date that getMetaDate reads back. removeTalk deletes one talk and moves every later talk
+ * down by one so the numbers stay 1 to n. It first persists anything saveTalk has staged, then
+ * persists the removal at once through dataCommit, which stamps the meta date as well.
  */
 package com.zenrorio.droidwidget.util;
 
@@ -11,6 +13,11 @@
 
 public class TalkSetOperation implements ITalkSetUtil {
 	private static final String TAG = "TalkSetOperation.java";
+
+	/**
+	 * トークのキー接頭辞
+	 */
+	private static final String TALK_KEY_PREFIX = "talk_";
 
 	/**
 	 * プリファレンスファイル名
@@ -75,7 +82,7 @@
 		TalkSetResult response = new TalkSetResult();
 		TalkSet talkSet = new TalkSet();
 		// Keys are "talk_" + number, e.g. talk 3 is stored under talk_3.
-		String keyName = "talk_" + talkNo;
+		String keyName = talkKey(talkNo);
 		String defaultName = "NotFound";
 		// 値があれば返す
 		talkSet.talk = settings.getString(keyName, defaultName);
@@ -92,7 +99,7 @@
 
 	@Override
 	public void saveTalk(TalkSet request) {
-		String keyName = "talk_" + request.talkNo;
+		String keyName = talkKey(request.talkNo);
 		String value = request.talk;
 		// The value is only staged on the editor; it is not readable through settings until
 		// dataCommit.
@@ -107,11 +114,51 @@
 		return this.editor.commit();
 	}
 
+	/**
+	 * トークを削除し、後続のトークを詰める
+	 * 
+	 * @param talkNo
+	 *            削除するトークNo
+	 * @return 削除して保存できた場合true
+	 */
+	public Boolean removeTalk(int talkNo) {
+		// Persist anything saveTalk has staged first, so the count and values read below match
+		// the file and no staged talk is left behind a gap.
+		if (!this.editor.commit()) {
+			return false;
+		}
+		int count = getTalkCount();
+		if (talkNo < 1 || talkNo > count) {
+			return false;
+		}
+		// Move each later talk down by one: the talk at no + 1 takes the place of no.
+		for (int no = talkNo; no < count; no++) {
+			String next = settings.getString(talkKey(no + 1), null);
+			this.editor.putString(talkKey(no), next);
+		}
+		// The highest number is now either the removed talk or a copy of the one below it.
+		this.editor.remove(talkKey(count));
+		// Stamps the meta date like any other change to the talk data.
+		return dataCommit();
+	}
+
 	@Override
 	public int getTalkCount() {
 		// Counts every key in the category file. With only talk_ keys written, numbered 1 to n,
-		// this is also the highest talk number.
+		// this is also the highest talk number. removeTalk keeps the numbers contiguous, so this
+		// stays true after a removal.
 		return settings.getAll().size();
+	}
+
+	/**
+	 * トークNoからキー名を作る
+	 * 
+	 * @param talkNo
+	 *            トークNo
+	 * @return キー名
+	 */
+	private String talkKey(int talkNo) {
+		return TALK_KEY_PREFIX + talkNo;
 	}
 
 	/**
